Values converted for scripts come back as wrapper objects: a false BIT is an object, so a script testing it directly takes the true branch, and a VARCHAR never strictly equals a literal with the same text. Script authors have to unwrap every field by hand, and forgetting to do so fails silently. Whoever owns a converter should be able to ask for plain JavaScript booleans, numbers and strings instead. Existing scripts may rely on the wrapper objects, so converters that do not ask for this must keep returning exactly what they return today.

The conversion sends nearly every scalar through ScriptRuntime.newObject. A BIT goes to the Object constructor, a FLOAT, REAL or DOUBLE goes to Number, and text goes to String. The comment on the BIT case says so outright: the boolean comes back as an object and not as a primitive. That is legal JavaScript, but it is the least convenient form a script can receive, because wrapper objects differ from primitives in just the places where script authors don't expect it.

The worst case is the boolean. In JavaScript every object is truthy, including a Boolean object holding false. With type BIT and value Boolean.FALSE, the present line returns such an object, so a script that writes a bare if on the field runs the true branch. Nothing throws and nothing looks odd when the value is printed, since it prints as false. The script has to call valueOf first, and its author has to know that.

Text has a quieter form of the same trouble. With type VARCHAR and value "A", the script gets a String object. Loose comparison with the literal "A" succeeds, but strict comparison gives false, and a switch statement compares strictly, so no case matches. Numbers behave alike: a DOUBLE of 12.5 has typeof "object" and is not strictly equal to 12.5, although arithmetic on it works.

The cause is simply that the class offers no choice. I can't just change the result for everyone, though. Two record set wrappers, This_DBQuerySet and This_UDSet, each build a converter on the module's context and scope and hand its result straight on. Scripts written against them may test typeof or attach properties to a value, and both would behave differently with a primitive. So the new behaviour has to be opt-in, with a field that starts as false.

I prefer a property with a setter and a getter over another constructor parameter. There are already two ways to build a converter, one owning its context and one borrowing it, and the choice of result form is independent of that. A setter serves both without doubling the constructors, and code that never calls it compiles and behaves as before. The flag is read on each conversion, so it affects later conversions only; objects already handed out are not touched.

Inside the conversion I want the choice made once per kind of scalar, not scattered over the switch. Three small private methods do that, for boolean, number and string. The string one serves two places, the listed character types and the fallback for unlisted type codes. Both already end up with the text of value.toString(), because for a String the conditional in the first place picks the same text that toString would give. Sharing one method therefore changes no default result.

For BIT the primitive form should be the value the wrapper would have held. A driver or a data set may supply something other than a Boolean for a BIT, perhaps an Integer. Wrapped, an Integer 0 is truthy like any other object; returned directly, it is the number 0 and is falsy. So Boolean, Number and String values go back as they are. I don't want to invent a rule for turning text into a boolean: the string "false" stays that string, which a script still sees as truthy. Any other class has no primitive form and keeps going through the Object constructor.

For numbers, returning the Java value untouched would be tempting, but it would let a value of another class, for example numeric text, escape as a string. I use ScriptRuntime.toNumber and box the result in a Double. That applies the JavaScript number conversion, which is what the Number constructor is specified to do as well, so the numeric value should match the wrapped one. It also means a very large integer value is rounded to double precision in either form; the option is about the shape of the result and promises no extra precision.

With the option on, the three examples change as follows. Boolean.FALSE under BIT returns Boolean.FALSE, and a bare if skips its branch. "A" under VARCHAR returns the Java string "A", which Rhino treats as a primitive, so strict comparison and switch match. Double 12.5 under DOUBLE returns a Double of 12.5 with typeof "number". With the option off, each still goes to the same constructor with the same argument as now.

Some types deliberately stay out of it. A date has no primitive form in JavaScript, and a binary value is returned as its own object, so the option leaves both alone. An unlisted type code still becomes text; only its wrapper disappears. That includes Types.TIMESTAMP, which the existing comment names as part of the fallback, and turning it into a date would be a separate decision. Null still converts to null in both forms.

Several comments become wrong or incomplete once the choice exists. The file header speaks only of JavaScript objects, the BIT comment says the boolean is never a primitive, and the fallback comment promises a String object. Each needs to describe both forms. The method's Javadoc also says nothing about the value or the result, and the result is now the part a caller most needs explained, so I describe it there and point to the setter.

A test should pin both sides. On a fresh converter, BIT with Boolean.FALSE, DOUBLE with 12.5, VARCHAR with "A" and an unlisted code should all still yield script objects. After the option is switched on, the same inputs should yield a Boolean, a Double and Strings. I would add an Integer 0 under BIT, and numeric text under DOUBLE to check that it becomes a number. One test evaluating a bare if and a strict comparison in a script would guard the actual purpose. The record set wrappers keep the default until someone decides to switch them.

@@ -1,5 +1,7 @@
 /*
  * Turns values tagged with a java.sql.Types code into JavaScript objects created in a Rhino scope.
+ * Booleans, numbers and text are wrapped in objects by default. setPrimitiveValues(true) makes
+ * them come back as plain JavaScript primitives instead.
  * The converter either enters its own Context with standard objects or borrows a context and scope
  * from the caller. release exits the context only in the first case. It must then run on the
  * thread that built the converter, because Context.enter binds to the current thread.
@@ -26,6 +28,10 @@
 	private boolean contextExternal = false;
 	private Context context = null;
 	private ScriptableObject scope = null;
+	/**
+	 * True when booleans, numbers and text are returned as primitives, not as wrapper objects.
+	 */
+	private boolean primitiveValues = false;
 
 	public OZJSConverter() {
 		contextExternal = false;
@@ -37,6 +43,22 @@
 		contextExternal = true;
 		this.context = context;
 		this.scope = scope;
+	}
+
+	/**
+	 * Chooses the form of converted booleans, numbers and text. Wrapper objects are the default. A
+	 * wrapped false is truthy in a script, and a wrapped string is never strictly equal to a
+	 * literal; primitives avoid both. Dates and binary values are objects in either form.
+	 * 
+	 * @param primitiveValues
+	 *            true for primitives, false for wrapper objects
+	 */
+	public void setPrimitiveValues(boolean primitiveValues) {
+		this.primitiveValues = primitiveValues;
+	}
+
+	public boolean isPrimitiveValues() {
+		return primitiveValues;
 	}
 
 	public void release() {
@@ -53,6 +75,10 @@
 	 * 
 	 * @param type
 	 *            java type (java.sql.Types)
+	 * @param value
+	 *            java value to convert
+	 * @return the javascript value; booleans, numbers and text are wrapper objects unless
+	 *         setPrimitiveValues(true) was called
 	 */
 	public Object convertToJavascriptValue(int type, Object value) {
 		// Null converts to null whatever the type code.
@@ -61,9 +87,7 @@
 		}
 		switch (type) {
 		case Types.BIT:// boolean
-			// A boolean comes back as a JavaScript object made by the Object constructor, not as a
-			// primitive.
-			return ScriptRuntime.newObject(context, scope, "Object", new Object[] { value });
+			return toBooleanValue(value);
 		case Types.TINYINT:
 		case Types.INTEGER:
 		case Types.SMALLINT:
@@ -75,12 +99,12 @@
 		case Types.FLOAT:
 		case Types.REAL:
 		case Types.DOUBLE:
-			return ScriptRuntime.newObject(context, scope, "Number", new Object[] { value });
+			return toNumberValue(value);
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
-			return ScriptRuntime.newObject(context, scope, "String", new Object[] { value instanceof String ? value : value.toString() });
+			return toStringValue(value);
 		case Types.DATE:
 		case Types.TIME:
 			long time = 0;
@@ -113,8 +137,35 @@
 			}
 			return binaryObject;
 		}
-		// Any type code not listed, Types.TIMESTAMP among them, becomes a String object of
-		// value.toString().
-		return ScriptRuntime.newObject(context, scope, "String", new Object[] { value.toString() });
+		// Any type code not listed, Types.TIMESTAMP among them, becomes the text of
+		// value.toString(), as a String object or as a primitive string.
+		return toStringValue(value);
+	}
+
+	/**
+	 * By default the value becomes a JavaScript object made by the Object constructor. As a
+	 * primitive it is returned unchanged, if its class has a primitive form in JavaScript.
+	 */
+	private Object toBooleanValue(Object value) {
+		if (primitiveValues && (value instanceof Boolean || value instanceof Number || value instanceof String)) {
+			return value;
+		}
+		return ScriptRuntime.newObject(context, scope, "Object", new Object[] { value });
+	}
+
+	private Object toNumberValue(Object value) {
+		if (primitiveValues) {
+			// The JavaScript conversion also turns numeric text into a number.
+			return new Double(ScriptRuntime.toNumber(value));
+		}
+		return ScriptRuntime.newObject(context, scope, "Number", new Object[] { value });
+	}
+
+	private Object toStringValue(Object value) {
+		String text = value.toString();
+		if (primitiveValues) {
+			return text;
+		}
+		return ScriptRuntime.newObject(context, scope, "String", new Object[] { text });
 	}
 }
